Each of the seven required-field checks on the organization screen builds its "please enter" prompt by hand, repeating the same string concatenation seven times. This makes the validation block hard to read, and any change to the prompt format must be repeated in every line. The prompt should be assembled in one place, with the shown messages and the validation order unchanged.

In checkValidation, seven AppConstants.isNotEmpty calls are chained with &&. Each one passes the context, one binding field and a message built inline as getString(R.string.please_enter) + " " + getString(R.string.<label>). Only the field and the label resource differ from line to line. The lines are long enough that the important part, which field goes with which label, gets lost among the repeated prefix and separator. If someone later changes how the prompt is put together, for example the separator or the prefix resource, they would have to change all seven lines the same way. Missing one would leave a single field with a differently worded message.

My fix is a small private method that takes a label resource id and returns the finished prompt by concatenating the please_enter string, a single space and the label string, exactly as the lines do now. checkValidation then passes pleaseEnter(R.string.company_name), pleaseEnter(R.string.name) and so on as the third argument. I place the helper near the other private methods, just before openList, so that checkValidation stays a compact list of field and label pairs.

I also considered a larger helper that wraps the whole AppConstants.isNotEmpty call and takes the binding field as a parameter. That would remove even more repetition. However, it would require me to name the field's view type in a signature, and the exact type that isNotEmpty expects probably needs to be checked first. Building only the message depends on getString, which already takes resource ids. So the smaller helper is the safer way to remove the part that is actually repeated. The && chain stays as written. Short-circuit evaluation is preserved, so each check still runs only when the earlier ones passed, and addUpdate is still reached only when all seven pass. The comment above the chain remains accurate, and SplashActivity.isRated is still set before any check runs.

Here is an example. If the company name is filled and the name field is empty, the present code calls isNotEmpty for the name field with getString(R.string.please_enter) + " " + getString(R.string.name) and stops there. The new code calls it with pleaseEnter(R.string.name), which evaluates to the same string. Likewise, when only the zip code is empty, the last call gets getString(R.string.please_enter) + " " + getString(R.string.zip_code) both before and after the change. The message strings, the order of the checks and the point at which the chain stops are all unchanged.

No caller is affected. The helper is private, and the public extra constants, openList and the result intent are untouched. A test should pin down two things. For each of the seven fields left empty, with the earlier fields filled, the prompt passed to isNotEmpty must equal the please_enter string, a space and that field's label. When all seven fields are filled, addUpdate must still run.

@@ -108,13 +108,13 @@
         SplashActivity.isRated = true;
         // Each check runs only if the earlier ones passed, from company name to zip code;
         // addUpdate runs only when none of the seven is empty.
-        if (AppConstants.isNotEmpty(context, binding.editTextCompanyName, getString(R.string.please_enter) + " " + getString(R.string.company_name)) &&
-                AppConstants.isNotEmpty(context, binding.editTextName, getString(R.string.please_enter) + " " + getString(R.string.name)) &&
-                AppConstants.isNotEmpty(context, binding.editTextAddress, getString(R.string.please_enter) + " " + getString(R.string.address)) &&
-                AppConstants.isNotEmpty(context, binding.editTextCity, getString(R.string.please_enter) + " " + getString(R.string.city)) &&
-                AppConstants.isNotEmpty(context, binding.editTextState, getString(R.string.please_enter) + " " + getString(R.string.state)) &&
-                AppConstants.isNotEmpty(context, binding.editTextCountry, getString(R.string.please_enter) + " " + getString(R.string.country)) &&
-                AppConstants.isNotEmpty(context, binding.editTextZipCode, getString(R.string.please_enter) + " " + getString(R.string.zip_code))) {
+        if (AppConstants.isNotEmpty(context, binding.editTextCompanyName, pleaseEnter(R.string.company_name)) &&
+                AppConstants.isNotEmpty(context, binding.editTextName, pleaseEnter(R.string.name)) &&
+                AppConstants.isNotEmpty(context, binding.editTextAddress, pleaseEnter(R.string.address)) &&
+                AppConstants.isNotEmpty(context, binding.editTextCity, pleaseEnter(R.string.city)) &&
+                AppConstants.isNotEmpty(context, binding.editTextState, pleaseEnter(R.string.state)) &&
+                AppConstants.isNotEmpty(context, binding.editTextCountry, pleaseEnter(R.string.country)) &&
+                AppConstants.isNotEmpty(context, binding.editTextZipCode, pleaseEnter(R.string.zip_code))) {
             addUpdate();
         }
     }
@@ -133,6 +133,14 @@
         else {
             openList(false);
         }
+    }
+
+    /**
+     * Builds the prompt for an empty required field: the please_enter text, a space, then the
+     * field's label.
+     */
+    private String pleaseEnter(int labelResId) {
+        return getString(R.string.please_enter) + " " + getString(labelResId);
     }
 
     private void openList(boolean isDelete) {
